A pull-to-refresh on a dashboard should either replace its content completely or leave it alone. Today a refresh that fails, or that brings back no card list, swaps cards the user could still read for the error view. In the second case it also discards their cached results. Cards already showing should stay, with their cached results, and the spinner should still stop. The error view should appear only when no cards are showing. A refresh that succeeds should also leave no cached results behind for cards that have since been removed from the dashboard.

The refresh callback treats every unsuccessful refresh as if there were nothing worth keeping. onFailure calls fragment.showErrorView() unconditionally, and the null branch of onCardsFetchedInDashboard does the same. For a first load that would be reasonable, but this callback serves a dashboard that is already on screen. A brief network problem during a swipe therefore costs the user cards that were perfectly readable a moment earlier.

The null case is worse than onFailure, because the loop over fragment.currentDashboard.cardsLists runs before cardList is checked. By the time the code finds out that the list is null, CardsResultHolder has already lost the result and status of each card in that loop. If I only suppressed the error view, the old cards would remain but their results would be gone as soon as the adapter bound them again. The clearing therefore has to move inside the let block, ahead of fragment.cardsLists.clear(), so that it runs only when there is a list to put in place.

The loop also picks its cards from a source that can be wrong. The file's own header says that onDashboardFetched replaces currentDashboard. If that event comes before the card list, currentDashboard already describes the new dashboard, and a card that was removed from it is never cleared. I still have to check the order in which the events arrive, but the callback should not depend on it. fragment.cardsLists holds the cards last given to the adapter, so I take the union of both lists and remove each distinct cardID once. Using fragment.cardsLists alone would be shorter, but it would stop clearing cards that only currentDashboard names, and those are cleared today.

Suppose the screen shows cards A, B and C, and C has been removed on the server. If the dashboard event arrives first, currentDashboard lists A and B. When the card list arrives, the present loop clears A and B and leaves the entries for C in CardsResultHolder. With the union, A, B and C are all cleared before the new list goes in. Now suppose the list arrives as null instead. The present code clears A and B and shows the error view, whereas the new code clears nothing and leaves all three cards where they are.

For the failure path I want one rule shared by onFailure and the null branch, so both call the same private helper. It returns early when cards are showing and otherwise calls showErrorView(). A non-empty fragment.cardsLists is not enough to decide this, because the list may still hold cards while the error view covers them. I also require recyclerView and swipeRefreshLayout to be VISIBLE, which are the states the success branch sets. If an earlier failure has hidden either of them, showErrorView() is called again, as it is now.

An empty list must not be confused with a null one. It is a valid answer saying that the dashboard has no cards, so it still clears the cache, empties the adapter and reaches showEmptyView(). If the following refresh fails, fragment.cardsLists is empty and the error view appears as it does today. The spinner reset in onFailure stays outside the helper, so the spinner stops whether or not the cards are kept.

One consequence is that a failed refresh over visible cards becomes quiet: the spinner stops and nothing else changes. A short message would help, but it needs a translated string resource, which is outside this callback, so I leave that for separate work. DashboardFragment creates the callback with DashboardFragmentSwipeCallback(this), and since the constructor and the overridden signatures stay as they are, that call needs no change.

Tests should pin down four cases. onFailure with visible cards keeps them and sets isRefreshing to false, while onFailure with no cards calls showErrorView(). A null list with visible cards makes no removal calls on CardsResultHolder. Finally, a new list that arrives after currentDashboard has been replaced clears the removed card as well as the remaining ones.

@@ -1,7 +1,9 @@
 /*
- * Clears the cached results of the cards in fragment.currentDashboard, then loads the fresh cards
- * into the fragment's list and adapter. onDashboardFetched replaces currentDashboard, so a later
- * refresh clears the cards of the most recently fetched dashboard.
+ * Replaces the cards on screen with freshly fetched ones. A usable card list first drops the cached
+ * results of the cards in the fragment's list and in fragment.currentDashboard, then goes into the
+ * fragment's list and adapter. onDashboardFetched replaces currentDashboard and may run before the
+ * cards arrive, so currentDashboard alone does not tell which cards are on screen.
+ * A refresh without a usable list leaves the cards on screen and their cached results alone.
  */
 package com.zoho.searchsdk.activities.dashboard
 
@@ -24,16 +26,12 @@
     }
 
     override fun onCardsFetchedInDashboard(cardList: List<SearchCard>?) {
-        // This runs before the new list is applied, so stale results for the old card IDs are not
-        // reused by the adapter.
-        for (card in fragment.currentDashboard.cardsLists) {
-            CardsResultHolder.instance?.removeSearchResult(card.cardID)
-            CardsResultHolder.instance?.removeSearchStatus(card.cardID)
-        }
-
-        // A null list means the fetch gave nothing usable and shows the error view. An empty list
-        // shows the empty view instead.
+        // A null list means the fetch gave nothing usable and counts as a failed refresh. An empty
+        // list is a usable result and shows the empty view instead.
         cardList?.let { it ->
+            // This runs before the new list is applied, so stale results for the old card IDs are
+            // not reused by the adapter.
+            clearCachedResults()
             fragment.cardsLists.clear()
             fragment.cardsLists.addAll(it)
             fragment.dashBoardAdapter.notifyDataSetChanged()
@@ -46,14 +44,14 @@
                 fragment.showEmptyView()
             }
         } ?: run {
-            fragment.showErrorView()
+            showRefreshFailure()
         }
 
         fragment.swipeRefreshLayout.isRefreshing = false
     }
 
     override fun onFailure() {
-        fragment.showErrorView()
+        showRefreshFailure()
         // Failure also stops the pull-to-refresh spinner, so the user can swipe again.
         fragment.swipeRefreshLayout.isRefreshing = false
     }
@@ -69,4 +67,30 @@
     override fun onCardsFetched(cardType: Int, cardList: List<SearchCard>?) {
 
     }
+
+    /**
+     * Drops the cached results of every card the refresh replaces. The fragment's own list is
+     * included because currentDashboard may already be the fetched dashboard, which no longer
+     * names the cards that were removed from it.
+     */
+    private fun clearCachedResults() {
+        val replacedCards = fragment.cardsLists + fragment.currentDashboard.cardsLists
+        for (cardID in replacedCards.map { it.cardID }.distinct()) {
+            CardsResultHolder.instance?.removeSearchResult(cardID)
+            CardsResultHolder.instance?.removeSearchStatus(cardID)
+        }
+    }
+
+    /**
+     * Handles a refresh that brought no usable cards. Cards still on screen stay there; the error
+     * view is shown only when there are none to keep.
+     */
+    private fun showRefreshFailure() {
+        val hasCardsOnScreen = fragment.cardsLists.size > 0
+                && fragment.recyclerView.visibility == View.VISIBLE
+                && fragment.swipeRefreshLayout.visibility == View.VISIBLE
+        if (!hasCardsOnScreen) {
+            fragment.showErrorView()
+        }
+    }
 }
